The rating and update dialogs on the main screen are driven by a stored start counter, and both parts misbehave. The counter goes up whenever the activity is created, so a rotation counts as a start and can raise a dialog mid-session. When both dialogs are due, as at the sixtieth start, they open on top of each other.

Count only fresh launches. Show due dialogs one after another, rating first, with the second waiting until the first is closed, even across a rotation. Keep the existing schedule and dialog tags.

In the branch of onCreate that shows the main layout, the present code calls preferences.incrementAppStarts() without looking at savedInstanceState. It then reads the counter back as visitCount and tests it for each dialog. Android runs onCreate again after a rotation, a locale change or any other configuration change the activity does not handle itself. Each of those therefore looks like another start of the app.

The count has visible effects because the rating check tests visitCount % 5 == 0. Take a user on their fourth start who rotates the phone. The stored value goes from 4 to 5, and if they have not rated the app, RatingDialog opens in the middle of whatever they were doing. With the new code the second onCreate receives a non-null bundle, the value stays 4, and the dialog waits for the real fifth start. The schedule is meant to measure how often someone comes back, and rotations currently distort that.

The second problem is stacking. The two checks are independent ifs, and each calls show on its own dialog straight away. With a stored value of 59, a fresh start makes it 60. That is divisible by 5 and by 6 and is above 39, so an unrated user gets two dialogs in the same pass, with the update one probably covering the rating one. The comment on the update check even says both show at 60. The same happens at 90 and at every later multiple of 30.

I want to separate deciding that a dialog is due from showing it. On a fresh launch the due dialogs go into a small list, and one function takes the head of that list when nothing else is in the way. A private enum, StartPrompt, names the two dialogs and carries the tags they already use, "rating" and "update". The fragments are still found under the same tags after this. Its declaration order is also the display order, which puts rating first.

The simplest alternative is an else between the two ifs, so that 60 shows only the rating dialog. That would quietly drop the update dialog until start 66 and change the schedule, which I want to keep. Giving each dialog a dismissal callback into the activity would also work. However, it means changing two more classes, and a callback set on the instance is lost when the fragment manager recreates the dialog after a rotation. Watching the fragment manager from the activity avoids both problems.

So I register a FragmentLifecycleCallbacks object on supportFragmentManager and react to onFragmentDetached for the two known tags. The registration is not recursive, because the dialogs are shown directly on the activity's own manager. Detaching also happens when the activity itself is torn down, and nothing may be shown then. By that point the manager is stopped, so isStateSaved is true and showNextPrompt returns early.

The same isStateSaved check covers a dialog that closes after the activity has stopped, for instance if its button opens another app. Calling show then would throw an IllegalStateException. Instead the waiting dialog stays in the list, and onResumeFragments tries again when the user returns. That hook also serves the first display on a fresh launch, so onCreate only needs to fill the list. The dialogs thus appear when the fragments resume rather than being requested during creation, a difference the user is unlikely to notice.

showNextPrompt also has to know whether one of the dialogs is already open, otherwise every resume would release the next one over it. I look up both tags and treat a fragment as open only when isRemoving is false. The extra condition matters inside the detach callback, because some fragment library versions may still return the departing dialog from findFragmentByTag at that moment. show only queues its transaction, so calling it from within a fragment callback is safe.

Recreation needs care, because skipping the counter also skips the checks that fill the list. If the user rotates at start 60 with the rating dialog open, the fragment manager restores that dialog, but the update dialog exists only in my list. I therefore write the waiting tags in onSaveInstanceState and read them back when the bundle is non-null. Filtering the enum values by the saved tags keeps the order fixed and ignores any tag it does not know. A bundle without the key yields an empty list.

A bundle is also present when the system restores the activity after killing the process in the background. That creation counts as a start today and no longer will. I think that is right, since the user is returning to a session they left, but it is a deliberate change. The messaging service builds an intent for MainActivity, and a new instance created from it arrives without a bundle, so it is still counted.

The update check currently goes through isRatingDue, a misleading name for a helper that only decides on the update dialog and reads the counter a second time. visitCount is that very value, passed in from onCreate just after it is read, so I compare visitCount with 39 directly and drop the helper. The result is identical: 42 and 48 qualify and 36 does not. Both decisions then rest on a single number, which makes it easier to trust that the queue reflects one start.

The redirect branch for an unvisited intro finishes the activity during onCreate and puts nothing in the list, so it never shows a dialog. The launch of pageRepository.awaitResult() stays after the dialog block and runs on every creation that shows the main layout, since each such activity instance still needs it. The increment still happens before the read, so the first fresh launch sees 1.

Tests should pin the counter first: one fresh launch adds one, and recreating the activity adds nothing. With the stored value at 59 and no rating given, a launch should show only the "rating" fragment, and dismissing it should bring up "update". Recreating while "rating" is open should keep that order and lead to one update dialog. With the same value and the app already rated, "update" should appear straight away. A last case stops the activity before the first dialog is dismissed and checks that the second appears on resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's entry gate and host screen. On create it either forwards to an intro or
  * authentication screen and finishes, or inflates the drawer-and-toolbar layout and wires it to
- * the Navigation component. Every full start increments a stored start counter, which decides
- * whether the rating and update dialogs appear. A lazily resolved Cancellable is awaited in the
+ * the Navigation component. Every fresh full start increments a stored start counter, which
+ * decides whether the rating and update dialogs are due; a recreated activity does not count, and
+ * due dialogs appear one at a time. A lazily resolved Cancellable is awaited in the
  * lifecycle scope after setup and disposed in onDestroy, so the two calls bracket the activity's
  * life.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Dialogs that a start can bring up, declared in the order in which they are shown. The tag
+     * identifies the dialog in the fragment manager and in the saved instance state.
+     */
+    private enum class StartPrompt(val tag: String) {
+        RATING("rating") {
+            override fun show(fragmentManager: FragmentManager) = RatingDialog().show(fragmentManager, tag)
+        },
+        UPDATE("update") {
+            override fun show(fragmentManager: FragmentManager) = UpdateDialog().show(fragmentManager, tag)
+        };
+
+        abstract fun show(fragmentManager: FragmentManager)
+    }
+
+    /**
      * Resolved from Koin with this activity and the current user name as parameters, and created
      * on first access, which is normally the launch at the end of onCreate.
      */
@@ -61,6 +79,20 @@
     private val toolbarDestinations: ViewIdFilter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
     private val preferences = AppPreferences()
+
+    /**
+     * Prompts that are due but not shown yet; kept across recreation in the saved instance state.
+     */
+    private val pendingPrompts = mutableListOf<StartPrompt>()
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Also called while the activity goes down, where showNextPrompt does nothing.
+            if (StartPrompt.values().any { it.tag == f.tag }) {
+                showNextPrompt()
+            }
+        }
+    }
 
     private fun subscribeToTopics() {
         FirebaseMessaging.getInstance()
@@ -106,18 +138,37 @@
 
     private fun shouldShowRatingDialog(visitCount: Int): Boolean {
         // A null rated flag passes just as false does; with counts of 5, 10, 15 and so on, the
-        // dialog is due.
+        // dialog is due, and it goes ahead of the update dialog.
         return preferences.isUserRatedApp != true && visitCount % 5 == 0
     }
 
     private fun shouldShowUpdateDialog(visitCount: Int): Boolean {
         // Needs more than 39 starts and a multiple of 6, so 42 and 48 qualify but 36 does not; at
-        // 60, this dialog and the rating dialog both show.
-        return isRatingDue() && visitCount % 6 == 0
-    }
-
-    private fun isRatingDue(): Boolean {
-        return preferences.numberOfAppStarts > 39
+        // 60, the rating dialog can be due as well, and this one then waits until it is closed.
+        return visitCount > 39 && visitCount % 6 == 0
+    }
+
+    private fun queuePrompts(visitCount: Int) {
+        if (shouldShowRatingDialog(visitCount)) {
+            pendingPrompts.add(StartPrompt.RATING)
+        }
+        if (shouldShowUpdateDialog(visitCount)) {
+            pendingPrompts.add(StartPrompt.UPDATE)
+        }
+    }
+
+    private fun showNextPrompt() {
+        // Once the state is saved a dialog can no longer be shown; the prompt then stays pending
+        // until the fragments resume.
+        if (pendingPrompts.isEmpty() || supportFragmentManager.isStateSaved || isPromptShowing()) {
+            return
+        }
+        pendingPrompts.removeAt(0).show(supportFragmentManager)
+    }
+
+    private fun isPromptShowing(): Boolean {
+        // A dialog that is being removed may still be found by its tag, but it is already closed.
+        return StartPrompt.values().any { supportFragmentManager.findFragmentByTag(it.tag)?.isRemoving == false }
     }
 
     override fun onBackPressed() {
@@ -127,6 +178,11 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextPrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,17 +198,17 @@
                 setContentView(binding.root)
                 setupNavigation()
                 subscribeToTopics()
-                // The counter is incremented before it is read, so the first full start sees 1 and
-                // both dialog checks count the current start.
-                preferences.incrementAppStarts()
-                val visitCount = preferences.numberOfAppStarts
-                if (shouldShowRatingDialog(visitCount)) {
-                    val dialog = RatingDialog()
-                    dialog.show(supportFragmentManager, "rating")
-                }
-                if (shouldShowUpdateDialog(visitCount)) {
-                    val dialog = UpdateDialog()
-                    dialog.show(supportFragmentManager, "update")
+                supportFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+                if (savedInstanceState == null) {
+                    // The counter is incremented before it is read, so the first full start sees 1
+                    // and both dialog checks count the current start.
+                    preferences.incrementAppStarts()
+                    queuePrompts(preferences.numberOfAppStarts)
+                } else {
+                    // A recreated activity continues the same start, so it only takes over the
+                    // prompts that were still waiting.
+                    val pendingTags = savedInstanceState.getStringArrayList(PENDING_PROMPTS_KEY).orEmpty()
+                    StartPrompt.values().filterTo(pendingPrompts) { it.tag in pendingTags }
                 }
                 lifecycleScope.launch {
                     pageRepository.awaitResult()
@@ -164,8 +220,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_PROMPTS_KEY, ArrayList(pendingPrompts.map { it.tag }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pageRepository.dispose()
     }
+
+    private companion object {
+        const val PENDING_PROMPTS_KEY = "pending_prompts"
+    }
 }
